Walking a whole map through MapEntryIterator repeats work for every element. Each next() call settles the iteration mode again and goes back to the iterator's own fields for an entry it has already looked up. forEachRemaining pays all of that per element, plus a separate hasNext() call, although the mode never changes during a run.

Make full traversals cheaper, above all forEachRemaining, for entries, keys and values alike. Order, the elements handed out, behaviour at the end, and calling next() or remove() from inside the action must all stay as they are today.

This iterator sits under every walk over the map's entries, keys or values, so whatever next() does is paid once per element. The work per element is small, which means the bookkeeping around it is a visible share of the cost. I want to trim that bookkeeping without touching what callers receive.

There are two sources of waste. The first is inside next(). It switches on mode at every call, and in key and value mode it loads nextEntry into a local, checks it, and then calls advance(), which loads nextEntry again only to store it in lastEntry. Entry mode does it the other way round: it calls advance() first and then reads lastEntry back from the field to find out whether there was anything to hand out. In each case the entry is already known, or could be, when the second read happens.

The second source is bulk traversal. The class leaves forEachRemaining to the default in Iterator, which calls hasNext() before each element and then next(). So each element is tested for null twice, once by each method, and the mode is dispatched again although it is fixed for the life of the iterator. This is the larger saving, because a drain can settle the mode once and then run a tight loop.

Take a key iterator with three entries, a, b and c, drained with forEachRemaining. Today that is four hasNext() calls and three next() calls. The next() calls alone make three mode switches and six reads of nextEntry, two per element. With a dedicated loop it is one mode switch and four reads of nextEntry: one to start and one after each action. The action still sees a, b, c in that order. I have no timings for this, and a good JIT may already fold some of the repeated reads, so I expect a modest gain rather than a dramatic one.

For the stepping itself I move the body of advance() into a private advancePast(entry) that is told which entry is being consumed. advance() stays public with the same signature and passes nextEntry along, so anything that calls it gets the same effect. When nextEntry is null, lastEntry still becomes null, exactly as the present assignment makes it. The three branches of next() and the new loops pass the local they already hold.

Entry mode needs some care. Today an overrun in that mode stores null in lastEntry before the exhausted check, whereas key and value mode check first and leave lastEntry alone. It would be tempting to make all three check first, but then remove() after a failed next() in entry mode would find an entry to delete where it now finds none. So I keep the order: read nextEntry into a local, step past it, then test the local. The old comment explains a check on lastEntry that no longer happens, so it has to say why the step still comes first.

An obvious alternative is to hand the drain to the underlying iterator's own forEachRemaining, or to keep the position in locals and write the fields back at the end. Both are faster on paper and both change behaviour. An action may call remove() on this iterator, which works from lastEntry, and EntryView receives the iterator itself and probably reads lastEntry from it. The fields therefore have to be current before each action runs, and advancePast() makes them so.

For the same reason each loop takes its next entry from the nextEntry field after the action returns, not from a value saved beforehand. Suppose an action on a, b, c, d calls next() itself to consume in pairs. Under the inherited default the action is called with a, takes b, is called with c, and takes d. The new loop rereads nextEntry after the first action, finds c, and behaves the same. Had it saved the entry earlier, b would be delivered twice.

The remaining edges follow from that. A null action is rejected up front even when nothing is left, as the default does. If the action throws, lastEntry is the element it was given and nextEntry is the one after it, so iteration can resume. After a complete drain lastEntry is still the final element, so remove() can delete it. The loops add no modification check of their own, since next() makes none either. The new method mentions java.util.function.Consumer, so the oldest supported runtime should be checked for it.

Tests should compare forEachRemaining with a hasNext()/next() loop in all three modes, on an empty map, on a single entry, and after a few next() calls. They should also pin remove() from inside the action, an action that calls next(), an action that throws halfway, and remove() after an entry-mode overrun, because those are the places where a faster loop could quietly drift.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator, MutableIterableMarker {
     /**
@@ -30,7 +32,15 @@
     }
 
     public final void advance() {
-        this.lastEntry = this.nextEntry;
+        advancePast(this.nextEntry);
+    }
+
+    /**
+     * Does the work of advance() for a caller that has already read nextEntry, which must be the
+     * entry passed in.
+     */
+    private void advancePast(Map.Entry entry) {
+        this.lastEntry = entry;
         Iterator<Map.Entry> iterator = this.entries;
         this.nextEntry = iterator.hasNext() ? iterator.next() : null;
     }
@@ -44,10 +54,11 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                advance();
-                // After advance(), lastEntry holds what was nextEntry, so this is the exhausted
-                // check for mode 0.
-                if (this.lastEntry == null) {
+                Map.Entry viewed = this.nextEntry;
+                // Stepping before the exhausted check clears lastEntry on an overrun, so a
+                // remove() after it has nothing to delete in mode 0.
+                advancePast(viewed);
+                if (viewed == null) {
                     io.sentry.z1.h();
                     return null;
                 }
@@ -58,7 +69,7 @@
                     io.sentry.z1.h();
                     return null;
                 }
-                advance();
+                advancePast(entry);
                 return entry.getKey();
             default:
                 Map.Entry entry2 = this.nextEntry;
@@ -66,7 +77,7 @@
                     io.sentry.z1.h();
                     return null;
                 }
-                advance();
+                advancePast(entry2);
                 return entry2.getValue();
         }
     }
@@ -89,4 +100,34 @@
         // later remove().
         this.expectedModCount = proxyMap.getRecord().modCount;
     }
+
+    /**
+     * Hands over the same elements as repeated next() calls, but settles the mode once for the
+     * whole run. The fields are current before each action and nextEntry is read again after it, so
+     * an action may itself call next() or remove().
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.mode) {
+            case 0:
+                for (Map.Entry entry = this.nextEntry; entry != null; entry = this.nextEntry) {
+                    advancePast(entry);
+                    action.accept(new EntryView(this));
+                }
+                break;
+            case 1:
+                for (Map.Entry entry = this.nextEntry; entry != null; entry = this.nextEntry) {
+                    advancePast(entry);
+                    action.accept(entry.getKey());
+                }
+                break;
+            default:
+                for (Map.Entry entry = this.nextEntry; entry != null; entry = this.nextEntry) {
+                    advancePast(entry);
+                    action.accept(entry.getValue());
+                }
+                break;
+        }
+    }
 }
